Whenever the pending payments list is given fresh entries, the adapter tells the view that everything may have changed, even if a single payment has gone. Every visible row is bound again, and the list cannot show which payment left or arrived. We want a refresh to touch only the rows that differ, with payments recognised by their order id, so that removed, new and moved rows get the list's usual animations and untouched rows stay put. A row's menu must still act on the latest payment data. Handing the adapter its own list, which empties it today, should keep the rows.

Today setItems clears the backing list, adds everything from the argument and calls notifyDataSetChanged. That call carries no information: the RecyclerView only learns that the data set is different, so it has to treat every row as invalid and bind all the visible ones again. It also cannot animate anything, because it does not know whether a row vanished, arrived or moved. On a screen whose menu offers deleting and resending, the common refresh is probably the old list minus one entry, which is the case where a full redraw tells the user least.

The adapter has everything it needs to do better. At the moment setItems is called it holds both the old entries and the new ones, and each payment has an orderId, which is what the row is listed under. RecyclerView ships DiffUtil for this situation, so I compute the difference between the two lists, replace the contents, and dispatch the resulting updates to the adapter. The order matters: the comparison has to read the old entries before clear runs, and the dispatch has to come after the backing list holds the new ones, so that the item count agrees with what is announced.

I considered moving to ListAdapter, which does the comparison on a background thread. It would change the base class and take over ownership of the list, while this adapter exposes items as a public property and PendingPaymentsActivity calls setItems on it. It would also make the update asynchronous, so items would no longer reflect the new entries when setItems returns. Keeping setItems synchronous with the same signature leaves that caller alone. The cost is that the comparison runs on the calling thread, which I accept because a list of unsent payments is probably short.

Two questions define the comparison. Identity is the order id: two entries with the same orderId are the same row. Content is plain equality of the payments, not just equality of the visible text. Comparing only the order id would say that nothing ever changes in a matched row, and the row would then keep a menu button wired to the payment object from the earlier load. Emailing support or resending would act on stale data. Using == on the whole payment makes the row bind again whenever the new object is not equal to the old one.

Whether PendingPayment defines value equality still has to be checked. If it does, unchanged rows are left alone entirely. If it does not, == falls back to identity, and freshly loaded objects cause their rows to be bound again in place. That is less economical, but still correct, and removals and insertions are still announced precisely. The one case that suffers is an entry mutated in place and passed again, since it equals itself and its row is not refreshed; I expect payments are loaded as new objects, so I accept that.

Take a list holding A-1, A-2 and A-3, refreshed with A-1 and A-3. Under the present lines the view receives one full change and binds both remaining rows with no animation. Under the new lines it receives a removal at position 1, and A-1 and A-3 are bound again only if their payments are not equal to the old ones. Refreshing with an empty list announces the removal of all three and leaves no rows, as before.

There is also an aliasing trap. Since items is public, adapter.setItems(adapter.items) is possible; today clear empties the argument as well, and addAll then adds nothing. With a comparison in place this would get worse, because the two lists would look identical, nothing would be announced, and the backing list would still end up empty. Copying the argument first avoids it: the entries survive and no row is touched.

The comments that promise a full redraw have to follow the new behaviour. A test should register an adapter data observer and pin down that dropping the middle entry reports one removal at position 1, that an unequal payment with the same order id reports a change at its position, and that passing the adapter's own list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows pending payments as a list of order ids, each with a popup menu whose choices go back to a
- * PendingPaymentListener. setItems replaces the whole backing list and redraws every row. Binding
- * reads the item at the given position and wires that row's menu button to act on that item.
+ * PendingPaymentListener. setItems replaces the whole backing list and redraws only the rows that
+ * differ, matching old and new entries by order id. Binding reads the item at the given position
+ * and wires that row's menu button to act on that item.
  */
 package droids.wmwh.com.payments.pending
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class PaymentsAdapter(private val listener: PendingPaymentListener) : RecyclerView.Adapter<PendingPaymentViewHolder>() {
@@ -19,12 +21,17 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, then
-     * signals a full change so every visible row is rebound; an empty list leaves no rows.
+     * signals only the rows that were added, removed, moved or changed; an empty list leaves no
+     * rows.
      */
     fun setItems(items: List<PendingPayment>) {
+        // Copied before the clear, so passing the adapter's own list back in does not empty it.
+        val newItems = ArrayList(items)
+        // The comparison has to read the old entries before they are replaced.
+        val changes = DiffUtil.calculateDiff(PaymentsDiff(this.items, newItems))
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingPaymentViewHolder {
@@ -69,4 +76,23 @@
             }
         })
     }
+
+    /** Compares two payment lists, treating entries with the same order id as the same row. */
+    private class PaymentsDiff(
+            private val oldItems: List<PendingPayment>,
+            private val newItems: List<PendingPayment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].orderId == newItems[newItemPosition].orderId
+
+        // Compares the whole payment and not just the order id on display: the row's menu acts on
+        // the payment it was bound with, so a payment that differs has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
